When the server's CSV export reply has no usable count, the number of receipts we work out ourselves can be wrong. A receipt whose quoted field contains a line break is counted more than once, an empty CSV gives minus one, and a null or unreadable count is taken as zero even when the file has receipts. We want the count to be the number of receipt records in the file, without the header and never negative, so that shops can trust it. A usable server count must still win, and the CSV text and file name must stay as they are.

The third value that exportCsv returns is rows. When the reply has a "count" key, rows is obj.optInt("count"). Otherwise it is the number of non-blank entries in csv.lines(), minus one for the header. ReceiptsCsvExportContent.kt destructures the result as data, file and count, so a wrong number here goes straight to the export screen's code and is probably displayed there.

The fallback has two faults. The first is that it counts physical lines, while a CSV record may span several lines if a quoted field contains a line break. Take a header no,note, then a record 1,"late followed by a line break and paid", then a record 2,ok. That text has four non-blank lines, so the present expression gives 3, although there are only two receipts. The second fault is the unconditional minus one. An empty csv yields a single blank line, so the count is 0 and rows becomes -1.

The choice between the server's number and the fallback is also slightly off. obj.has("count") is true for an explicit JSON null, and optInt("count") then returns 0, so a file full of receipts is given as holding none. The same happens when the value cannot be read as a number. Passing the fallback as the second argument of optInt covers a missing key, a null and an unreadable value in one expression, and a readable count is returned exactly as it is today. The cost is that the text is scanned even when the server did send a count. For one month of receipts a single pass over the characters is cheap, so I prefer that to a separate condition.

For the counting itself I want a small private helper, csvRows, that walks the text once and keeps track of whether it is inside a quoted field. A line break outside quotes ends a record, and one inside quotes does not. A record counts only if it has at least one non-whitespace character, which preserves the present rule that blank lines are ignored. A carriage return followed by a line feed needs no special case: the first ends the record, and the second then finds nothing pending. On the example above the helper finds three records including the header and returns 2. On empty text it finds none, and the lower bound of zero turns -1 into 0.

The simplest version would flip the quoted state at every quote character, but that could break counts that are right today. Suppose a record reads 7,5" tube with a bare quote in an unquoted field, and the next record is 8,ok. With a header, the present code counts three lines and returns 2. Blind flipping would treat everything after the bare quote as quoted, merge the two records and return 1. So a quote should open a quoted field only at the start of the text or directly after a comma, a line break, a byte-order mark or another quote. The quote in 5" follows a digit, so it is ignored and the result stays 2.

Allowing a quote directly after another quote is what makes escaped quotes work. Inside a quoted field, the first of a doubled pair closes the field and the second reopens it at once, so the state after the pair is correct. The byte-order mark has to be in the set because the server's csv may already start with one, and a quoted first header name would then follow it. Malformed text can still mislead the helper: a doubled quote inside an unquoted field, or a quote that is never closed, makes later records run together. I accept that, because no count is well defined for such a file.

Only the count changes. data and file are computed without rows, so the exported text and its name are unaffected. The comments beside rows describe counting non-blank lines, which stops being true, so they have to be reworded. The KDoc of exportCsv should also say that a row means a record rather than a line.

Tests should go through exportCsv with a prepared server reply, since the helper is private. They should pin down 2 for the quoted line break example, 2 for the bare quote example, 0 for an empty csv and 0 for a header alone. One more pair matters: a reply with a null count and two receipts gives 2, while a reply with a numeric count returns that number even if the text would give another. A case with doubled quotes next to a line break inside one field would guard the reopening rule.

@@ -4,7 +4,8 @@
  * it. parse then maps the reply field by field through d, objs and flow, so missing parts fall
  * back to zero, empty lists or defaults. dayStart, dayKey and dayLabel all work from the same
  * Asia/Dhaka midnight, so a key and label built with the same ago always name the same calendar
- * day, whatever the device's own zone.
+ * day, whatever the device's own zone. csvRows counts the receipts in a CSV text, for export
+ * replies that carry no usable count of their own.
  */
 package com.garreto.blood.invoice
 
@@ -104,7 +105,10 @@
         )
     }
 
-    /** export CSV — সার্ভার url দিলে "url:" সহ, না হলে BOM-সহ CSV, ফাইলনাম ও সারির সংখ্যা। */
+    /**
+     * export CSV — সার্ভার url দিলে "url:" সহ, না হলে BOM-সহ CSV, ফাইলনাম ও সারির সংখ্যা।
+     * সারি মানে হেডার ছাড়া একেকটি CSV রেকর্ড, ফাইলের লাইন নয়।
+     */
     suspend fun exportCsv(kind: String, bizId: String, month: String): Triple<String, String, Int> {
         // The cast throws if the server reply is not a JSON object.
         val obj = call("invoice_export_csv", JSONObject().put("kind", kind).put("bizId", bizId).put("month", month)) as JSONObject
@@ -121,9 +125,9 @@
         // kind and month.
         val file = if (raw.endsWith(".csv")) raw else "demoapp-receipts-$kind-$month.csv"
         // হেডার সারি বাদ দিয়ে গণনা
-        val rows = if (obj.has("count")) obj.optInt("count") else csv.lines().count { it.isNotBlank() } - 1
-        // rows uses the server count when present. Otherwise it counts non-blank lines minus the
-        // header: a header plus three data lines gives 3.
+        val rows = obj.optInt("count", csvRows(csv))
+        // rows uses the server count when it is a readable number. A missing, null or unreadable
+        // count falls back to the records in the CSV: a header plus three receipts gives 3.
         return Triple(data, file, rows)
     }
 
@@ -132,6 +136,34 @@
         // mapNotNull drops array entries that are not objects, so a bad element is skipped instead
         // of failing the whole list.
         return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
+    /**
+     * হেডার বাদে CSV রেকর্ডের সংখ্যা; খালি CSV হলে 0।
+     */
+    private fun csvRows(csv: String): Int {
+        // A quote opens a quoted field only after one of these, or at the very start. A stray
+        // quote inside a plain field, as in 5", is therefore ignored. The quote itself is listed
+        // because a doubled quote closes the field and reopens it at once.
+        val openers = "\uFEFF\r\n,\""
+        var records = 0
+        var quoted = false
+        var filled = false
+        var prev = '\n'
+        for (c in csv) {
+            if (c == '"') quoted = !quoted && prev in openers
+            if (!quoted && (c == '\n' || c == '\r')) {
+                // Blank records are skipped, which also covers the second half of a \r\n pair.
+                if (filled) records++
+                filled = false
+            } else if (!c.isWhitespace()) {
+                filled = true
+            }
+            prev = c
+        }
+        // The last record may have no line break after it.
+        if (filled) records++
+        return (records - 1).coerceAtLeast(0)
     }
 
     /** wire → DayEndSummary */
